The order confirmation screen works out the goods total, the delivery fee and the free-delivery decision in float arithmetic. Prices are parsed with Float.parseFloat, multiplied and summed, and the threshold is compared against that rounded sum. A basket whose prices add up to exactly the threshold can therefore be charged delivery, and the amount submitted can carry float noise.

Totals and threshold checks should use exact decimal amounts. The screen, the "再凑凑 / 坚决下单" prompt and the submitted goods price should all rest on the same delivery settings. The submitted goods price becomes the exact sum converted to a float.

The screen builds its money figures in init. For every cart entry with state 1 it takes the quantity from getMapNum and the unit price from getMapPrice, which is a string. It parses the price with Float.parseFloat and adds num * price into price_all, which is a float. The delivery fee and the free-delivery threshold are strings from OperationUtil.getDeliveryprice and getDeliveryrange. They are parsed with Float.parseFloat again each time they are needed. The threshold is read six separate times across init and xiadan, and the fee three times.

The weakness is the float arithmetic. Each price string is rounded to the nearest float. The product with the quantity rounds again, and so does every addition into price_all. Ten entries priced "0.1" already add up to 1.0000001 in float rather than 1. The drift can go either way. A basket that adds up to exactly the threshold can end a few millionths below it. Then both the check in init and the one in xiadan take the fee path: the screen shows a delivery fee and the "满…元免快递费" prompt appears, even though the customer has reached the amount shown in the tip. The same float is then passed to bean_Order.setGoods_price, so the server receives the noisy sum rather than the amount shown.

A second, smaller problem is that xiadan re-reads getDeliveryrange at click time, while the summary was drawn from values read in init. If the stored setting changes while the screen is open, the prompt and the screen can disagree. Reading both settings once and using them everywhere removes that gap. Exact arithmetic alone would not.

I want price_all to be a BigDecimal, with each price parsed by new BigDecimal and multiplied by BigDecimal.valueOf(num). The fee and threshold are parsed the same way, once, in init. I considered rounding the float sum to two places before comparing, but that still starts from floats and hides the error rather than removing it. Keeping cents as a long would need a decision about prices with more than two decimals, and the cart strings give no guarantee about scale. BigDecimal takes the strings exactly as they are, so it is the simplest correct choice.

To keep the raw strings for the user-facing text, I store them in deliveryPriceText and deliveryRangeText next to the parsed deliveryPrice and deliveryRange. The tip under the summary and the dialog message keep printing the setting strings exactly as they are stored, so their wording does not change. The parsed values drive every decision.

The threshold comparison appears in init (price_all >= threshold) and in xiadan (price_all < threshold). I pull it into one isFreeDelivery method using compareTo. The fee to charge and the payable total come from getDeliveryFee and getPayableTotal. Today the total is formatted from price_all plus the parsed fee on one path and from price_all alone on the other. With a fee of zero on the free path, one expression covers both, and the visible text stays the same.

Formatting moves into a formatMoney helper that keeps the "##0.00" DecimalFormat pattern. DecimalFormat formats a BigDecimal from its exact value, so 55 still shows as "55.00" and 0.5 as "0.50". The only difference is that the digits no longer come from a rounded float.

The zero-threshold case also moves. Today the tip is hidden when Float.parseFloat of the threshold equals 0. With BigDecimal that becomes deliveryRange.signum() != 0. It does not use equals, because "0.00" and "0" have different scales and equals would tell them apart. signum treats every zero the same way, as the float comparison did. Since price_all is never negative, compareTo against a zero threshold always finds delivery free, which matches the existing comment.

Parsing needs some care. Float.parseFloat ignores leading and trailing whitespace and BigDecimal does not, so parseAmount trims before constructing. Text that is not a number still throws NumberFormatException from init, as it does now. I am not adding a fallback, because silently treating a bad price as zero would be worse than the current failure.

Submission is written twice in xiadan, once in the "坚决下单" button and once in the else branch. Each copy sets goods_num, sets goods_price and calls PackedUtil.submitOrder. I fold both into one private submitCurrentOrder method, so the conversion to the submitted price lives in one place. setGoods_price accepts the float price_all today, so it probably takes a float. price_all.floatValue() keeps the call compiling and the field's type unchanged, and the wire format is untouched. The value sent is the float nearest the exact sum, not an accumulation of rounded steps. That is the one change outside this screen that a server could notice, and the task names it.

Outside init and xiadan nothing changes. The adapter still formats row prices through OperationUtil.getPrice on the raw string, and onResume and the handler do not touch the totals. goods_all stays an int. price_all is private, and other screens such as the shop cart tab and the address list only start this activity by its class, so changing its type affects nothing outside. The field comment about totals accumulating in init and never being reset stays true. I extend it to say why the sum is exact, and add a line to the class header.

For a worked example, take a threshold of "99", a fee of "10", and two entries: 2 × "12.5" and 1 × "30". Under both versions goods_all is 3. Today price_all is 55.0 as a float, the fee shows "快递费：10.00元" and the total "65.00". With the new code price_all is the BigDecimal 55.0, compareTo 99 is negative, the fee shows 10.00 and the total 65.00. The output is identical, as it should be for values floats represent exactly.

Now take a threshold of "99.9" and three entries priced "33.3", each with quantity 1. The exact sum is 99.9, compareTo gives 0, delivery is free and the total shows "99.90". Tapping either submit button sends the order straight away with no dialog. Under the float version the sum only approximates 99.9, so whether the fee appears depends on rounding.

A test should pin down four things. A basket summing exactly to the threshold gets free delivery and no prompt. A basket one cent below it gets the fee and the prompt. A zero threshold hides the tip and never charges. The goods price handed to setGoods_price equals the exact sum's floatValue.

@@ -5,6 +5,7 @@
  * and price_all. onResume copies the shared default address onto the screen and into bean_Order.
  * Either submit button calls xiadan, which passes mHandler to PackedUtil.submitOrder. The
  * SUBMIT_ORDER branch of that handler clears the submitted items from the local cart on success.
+ * Prices and the delivery settings are summed and compared as exact decimals, not as floats.
  */
 package com.norteren.module.order;
 
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,10 +80,18 @@
 	private Bean_Order bean_Order = new Bean_Order();
 	/**
 	 * The totals accumulate in init and are never reset, so init must run only once per instance
-	 * or they would double.
+	 * or they would double. price_all is an exact decimal, so 3 × "33.3" sums to exactly 99.9 and
+	 * compares correctly with a threshold of "99.9".
 	 */
 	private int goods_all = 0;
-	private float price_all = 0;
+	private BigDecimal price_all = BigDecimal.ZERO;
+	/**
+	 * The delivery settings are read once in init, both as the text shown to the user and as exact
+	 * amounts, so the summary, the tip and the decision in xiadan all rest on the same values.
+	 */
+	private String deliveryPriceText, deliveryRangeText;
+	private BigDecimal deliveryPrice = BigDecimal.ZERO;
+	private BigDecimal deliveryRange = BigDecimal.ZERO;
 
 	/**
 	 * Each reply arrives as a JSONObject carrying "success" and "emsg", and msg.what picks the
@@ -212,6 +222,10 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		bean_ShopingCart = JKApplication.getBean_ShoppingCart();
+		deliveryPriceText = OperationUtil.getDeliveryprice(context);
+		deliveryRangeText = OperationUtil.getDeliveryrange(context);
+		deliveryPrice = parseAmount(deliveryPriceText);
+		deliveryRange = parseAmount(deliveryRangeText);
 		HashMap<Integer, Integer> mapState = bean_ShopingCart.getMapState();
 		for (Map.Entry<Integer, Integer> entry : mapState.entrySet()) {
 			// Only selected entries (state 1) count. For example, 2 × "12.5" and 1 × "30" give
@@ -219,45 +233,73 @@
 			if (entry.getValue() == 1) {
 				list.add(entry.getKey());
 				int num = bean_ShopingCart.getMapNum().get(entry.getKey());
-				float price = Float.parseFloat(bean_ShopingCart.getMapPrice()
+				BigDecimal price = parseAmount(bean_ShopingCart.getMapPrice()
 						.get(entry.getKey()));
 				goods_all += num;
-				price_all += (num * price);
+				price_all = price_all.add(price.multiply(BigDecimal
+						.valueOf(num)));
 			}
 		}
-		// The pattern always gives two decimals and at least one integer digit, so 55 becomes
-		// "55.00" and 0.5 becomes "0.50".
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		String all_price = fnum.format(price_all);
-		String allprice = fnum.format(price_all
-				+ Float.parseFloat(OperationUtil.getDeliveryprice(context)));
-
-		String youfei = fnum.format(Float.parseFloat(OperationUtil
-				.getDeliveryprice(context)));
 		goodsnum.setText("共" + goods_all + "件商品，");
-		pricetv.setText(all_price);
+		pricetv.setText(formatMoney(price_all));
 		// With a threshold of "99" and a fee of "10", price_all 55 shows a fee of 10.00 and a
 		// total of 65.00. At 99 or more the fee shows 0 and the total equals the goods price.
-		if (price_all >= Float.parseFloat(OperationUtil
-				.getDeliveryrange(context))) {
+		if (isFreeDelivery()) {
 			youfeitv.setText("快递费：0元");
-			allpricetv.setText(all_price);
 		} else {
-			youfeitv.setText("快递费：" + youfei + "元");
-			allpricetv.setText(allprice);
-		}
+			youfeitv.setText("快递费：" + formatMoney(deliveryPrice) + "元");
+		}
+		allpricetv.setText(formatMoney(getPayableTotal()));
 		// A threshold of 0 hides the tip, and since price_all is never negative, delivery is then
-		// always free.
-		if (Float.parseFloat(OperationUtil.getDeliveryrange(context)) != 0)
+		// always free. signum treats "0" and "0.00" alike, where equals would not.
+		if (deliveryRange.signum() != 0)
 			youfeitiptv.setText("注："
-					+ OperationUtil.getDeliveryrange(context)
+					+ deliveryRangeText
 					+ "以上免邮，"
-					+ OperationUtil.getDeliveryrange(context)
+					+ deliveryRangeText
 					+ "以下快递费"
-					+ OperationUtil.getDeliveryprice(context)
+					+ deliveryPriceText
 					+ "元");
 		else
 			youfeitiptv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a price or delivery setting as an exact decimal. Surrounding blanks are ignored, as
+	 * Float.parseFloat ignores them, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * The pattern always gives two decimals and at least one integer digit, so 55 becomes
+	 * "55.00" and 0.5 becomes "0.50". DecimalFormat formats a BigDecimal from its exact value.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return new DecimalFormat("##0.00").format(amount);
+	}
+
+	/**
+	 * Delivery is free once the goods price reaches the threshold read in init. A sum that equals
+	 * the threshold exactly counts as reaching it.
+	 */
+	private boolean isFreeDelivery() {
+		return price_all.compareTo(deliveryRange) >= 0;
+	}
+
+	/**
+	 * The fee actually charged: zero at or above the threshold, otherwise the configured fee.
+	 */
+	private BigDecimal getDeliveryFee() {
+		return isFreeDelivery() ? BigDecimal.ZERO : deliveryPrice;
+	}
+
+	/**
+	 * The amount shown as the order total, goods price plus the fee charged.
+	 */
+	private BigDecimal getPayableTotal() {
+		return price_all.add(getDeliveryFee());
 	}
 
 	@Override
@@ -377,11 +419,10 @@
 	 * never includes the delivery fee.
 	 */
 	public void xiadan() {
-		if (price_all < Float.parseFloat(OperationUtil
-				.getDeliveryrange(context))) {
+		if (!isFreeDelivery()) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(context);
 			builder.setMessage("亲，订单总额满"
-					+ OperationUtil.getDeliveryrange(context) + "元免快递费哦！");
+					+ deliveryRangeText + "元免快递费哦！");
 			builder.setPositiveButton("再凑凑",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -404,20 +445,24 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The totals are copied into the order only now, just before sending,
-							// so bean_Order carries the values computed once in init.
-							bean_Order.setGoods_num(goods_all);
-							bean_Order.setGoods_price(price_all);
-							PackedUtil.submitOrder(context, mHandler, list,
-									bean_Order);
+							submitCurrentOrder();
 						}
 					});
 			builder.create().show();
 		} else {
-			bean_Order.setGoods_num(goods_all);
-			bean_Order.setGoods_price(price_all);
-			PackedUtil.submitOrder(context, mHandler, list, bean_Order);
-		}
+			submitCurrentOrder();
+		}
+	}
+
+	/**
+	 * The totals are copied into the order only now, just before sending, so bean_Order carries
+	 * the values computed once in init. The goods price is still sent as a float, but it is the
+	 * float nearest the exact sum rather than an accumulation of rounded float steps.
+	 */
+	private void submitCurrentOrder() {
+		bean_Order.setGoods_num(goods_all);
+		bean_Order.setGoods_price(price_all.floatValue());
+		PackedUtil.submitOrder(context, mHandler, list, bean_Order);
 	}
 
 }
